When the job queue fails, what it leaves behind and logs is of little help. A run with a priority outside 1..20 dies on a bare ArrayIndexOutOfBoundsException; it should be refused with an IllegalArgumentException naming run, group and priority, before anything is requested or stored for it. A push that fails while storing a queued run, and that does its own commit, should leave no half-finished writes pending on the connection. Logged failures of delete, priority and order changes should say which operation failed, for which run and group. Return codes stay as they are.

I start from what the queue says about itself. The comment above the bucket array states that priority p sits at index p - 1, that there are twenty buckets, and that a priority outside 1..20 ends in an ArrayIndexOutOfBoundsException. That is an accident of indexing, not a decision. Whoever reads the stack trace gets an array index, which is one off from the priority, and no hint of the run or the group it belongs to.

In simplePush the order of steps makes this worse. The first statement is requestResource, and only afterwards does the run go into memory. With a bad priority the request has therefore already been made by the time the indexing fails, so on a partition that uses such requests something is probably left registered for a run the queue does not hold. The priority has to be checked before that call, not merely reported better after it.

In push the bad index surfaces in getNextMaxOrder, before the two database writes, so nothing is stored at that point. Only the report is poor there. I put the same check just ahead of the order calculation. I deliberately do not move it to the top of the method: a run that is handed over directly never needs a bucket, and refusing it would turn away something that is accepted today.

The more serious gap in push lies between the writes. It calls addWbToPerQueue, then scheduledWbStarting, then commits if bClose is false. If the second call throws, the queue row is written but not committed, and the method simply leaves. The exception reaches the caller, yet the pending row stays on the connection. Should anything later commit on that connection, the database gains a queued run that memory has never seen.

The comment in those lines says who is responsible: when bClose is true the caller owns the commit. The reverse follows, that with bClose false push owns it, and owning the commit should include owning the rollback. So I roll back on failure only when bClose is false. With bClose true I leave the transaction alone, because the caller may have other work in it and has to decide for itself.

For the mechanism I prefer a success flag with a finally block over a catch clause. Catching SQLException alone would miss a runtime failure in either write, and the method also declares IOException, whose exact source I would have to check before naming it in a catch. With the flag, every kind of failure triggers the rollback, and the exception travels on untouched, same type and same message. A failing commit is covered too, since the flag is set only after it.

Delete, editPriority and editOrder already roll back, so there the weakness is the text. Delete logs the bare SQLException with no message at all. The other two log the run id and nothing more, so their entries look identical and do not reveal whether a priority or an order change failed. None of the three mentions the group, although the queue is built for exactly one and the id is at hand.

Each of the three also carries its own copy of the nested try around rollback. As push now needs the same thing, I give the class one private method that rolls back and logs a rollback failure, and one that builds the message. A rollback that fails must not replace the first error, which is why it is logged and not thrown. Its entry repeats the description of the operation, so it can be understood on its own.

I keep the beginning of the existing message, "MiniQueue: job run id: " followed by the id, and append the group and the operation. Anyone who searches the log for that prefix still finds the entries, and now finds the delete failures as well. The sequence of entries also stays: delete logs the cause and then rolls back, while the two edit methods roll back, restore the run's in-memory values and then log the cause.

Take run 42 in group 7 with priority 25. Today simplePush makes the resource request and then fails on index 24. With the check it throws an IllegalArgumentException reading "MiniQueue: job run id: 42, group id: 7: priority 25 is outside 1..20", and no request is made. Priorities 1 and 20 are both accepted, because the check refuses only values below 1 or above the number of buckets. Priority 0 is refused, where today it leads to index -1.

For a database failure, take the same run being moved from priority 5 to 3. At present the log says "MiniQueue: job run id: 42" plus the exception. Afterwards it says "MiniQueue: job run id: 42, group id: 7: could not change priority from 5 to 3". The result is still 2, and the old order and priority are still put back. For a delete with run id -1, which stands for all runs, the text says that all queued runs could not be deleted, and the result remains -1.

The one thing a caller can notice in the types is the move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so signatures stay and the callers in Queue, which use simplePush and the three-argument push, compile as before. It still has to be checked that nobody catches the old type by name, which I consider improbable. The comment on the bucket array has to change with it, and it also claims that editOrder can fail this way, although that method takes its priority from the bucket in which it finds the run.

Tests should pin the boundaries first: 0 and 21 refused by simplePush and by a push that reaches the queue, 1 and 20 accepted, and no resource request made for a refused run. Next, a push whose status write throws should show one rollback with bClose false and none with bClose true, the same exception arriving at the caller in both cases, and the run missing from the in-memory list.

A second group covers the rollback that fails itself. For push the original exception must still be the one that gets out, not the one from the rollback. For delete, editPriority and editOrder the return codes must stay -1, 2 and 2, with two entries logged, both naming the run, the group and the operation. I would match those parts of the text and not the whole sentence, so that later wording changes do not break the tests for no reason.

@@ -28,9 +28,9 @@
   public static final int PRIORITY_DOWN = 4;
 
 	/**
-	 * There are twenty buckets, and priority p is held at index p - 1. A priority outside 1..20
-	 * throws ArrayIndexOutOfBoundsException in push, simplePush and editOrder; only editPriority
-	 * range-checks its argument.
+	 * There are twenty buckets, and priority p is held at index p - 1. simplePush, and push when it
+	 * has to queue the run, refuse a priority outside 1..20 with an IllegalArgumentException.
+	 * editPriority returns 0 for such a priority and leaves the run where it is.
 	 */
 	private ArrayList[] _arPriorityQ = new ArrayList[20];
 	private boolean _bLock = false;
@@ -285,9 +285,12 @@
 	/**
 	 * Pushes the WbState into the priority queue
 	 * @param oNewWbState
+	 * @throws IllegalArgumentException if the priority of the run has no bucket
 	 */
 	synchronized void simplePush(WbState oNewWbState)
 	{
+		// This comes first, so that no resources are requested for a run that cannot be queued.
+		checkPriority(oNewWbState);
 		requestResource(oNewWbState);
 		// The run goes into memory only. No order is assigned and nothing is written to the
 		// persistent queue.
@@ -332,19 +335,33 @@
 		long lNewOrder = -1;
 		Debug.print_1("MiniQueue.push 2", this);
 
+		// Only a run that needs a bucket is checked. One handed over directly has returned above.
+		checkPriority(oNewWbState);
 
 		// The order is the last order in the bucket plus one. If the last order is 7 the new one
 		// is 8, and an empty bucket gives 0.
 		lNewOrder = getNextMaxOrder(oNewWbState.getPriority()); //handles the priority within priority
 
 		oNewWbState.setOrder(lNewOrder);
-		_oPQueue.addWbToPerQueue(oConn, oNewWbState, lNewOrder);
-		_oStatusTable.scheduledWbStarting(oNewWbState, oConn);
-
-		// When bClose is true the caller owns the commit. The run enters memory only after the
-		// database writes, so an SQLException leaves the memory queue unchanged.
-		if (!bClose)
-			oConn.getJdbcConnection().commit();
+		boolean bStored = false;
+		try
+		{
+			_oPQueue.addWbToPerQueue(oConn, oNewWbState, lNewOrder);
+			_oStatusTable.scheduledWbStarting(oNewWbState, oConn);
+
+			// When bClose is true the caller owns the commit. The run enters memory only after the
+			// database writes, so an SQLException leaves the memory queue unchanged.
+			if (!bClose)
+				oConn.getJdbcConnection().commit();
+			bStored = true;
+		}
+		finally
+		{
+			// Whoever owns the commit also owns the rollback. The exception itself goes on to the
+			// caller unchanged.
+			if (!bStored && !bClose)
+				rollback(oConn, errorText(oNewWbState.getRunId(), "could not store the queued run"));
+		}
 
 
 		requestResource(oNewWbState);
@@ -407,15 +424,9 @@
 		catch (SQLException oSe)
 		{
 			iRV = -1;
-			SysLog.getInstance().logError(oSe);
-			try
-			{
-				oConn.getJdbcConnection().rollback();
-			}
-			catch (SQLException oSEx)
-			{
-				SysLog.getInstance().logError(oSEx);
-			}
+			String sError = errorText(lRunId, lRunId == -1 ? "could not delete all queued runs" : "could not delete the queued run");
+			SysLog.getInstance().logError(sError, oSe);
+			rollback(oConn, sError);
 		}
 
 		return iRV;
@@ -473,19 +484,13 @@
 		}
 		catch (SQLException oSe)
 		{
-			try
-			{
-				oConn.getJdbcConnection().rollback();
-			}
-			catch (SQLException oSEx)
-			{
-				SysLog.getInstance().logError("MiniQueue: job run id: " + oWbState.getRunId(), oSEx);
-			}
+			String sError = errorText(lRunId, "could not change priority from " + iCurrentPriority + " to " + iNewPriority);
+			rollback(oConn, sError);
 			// The in-memory values are restored so that they match the rolled-back row. The run
 			// keeps its place in the old bucket.
 			oWbState.setOrder(lCurrentOrder);
 			oWbState.setPriority(iCurrentPriority);
-			SysLog.getInstance().logError("MiniQueue: job run id: " + oWbState.getRunId(), oSe);
+			SysLog.getInstance().logError(sError, oSe);
 			return 2;
 		}
 		// iPosition is still valid because the search and the removal happen under the same lock.
@@ -546,16 +551,10 @@
 		}
 		catch (SQLException oSe)
 		{
-			try
-			{
-				oConn.getJdbcConnection().rollback();
-			}
-			catch (SQLException oSEx)
-			{
-				SysLog.getInstance().logError("MiniQueue: job run id: " + oWbState.getRunId(), oSEx);
-			}
+			String sError = errorText(lRunId, "could not move to the " + (bUp ? "front" : "back") + " of priority " + iCurrentPriority);
+			rollback(oConn, sError);
 			oWbState.setOrder(lCurrentOrder);
-			SysLog.getInstance().logError("MiniQueue: job run id: " + oWbState.getRunId(), oSe);
+			SysLog.getInstance().logError(sError, oSe);
 			return 2;
 		}
 		_arPriorityQ[iCurrentPriority - 1].remove(iPosition);
@@ -585,6 +584,38 @@
 			lReturn = ((WbState) _arPriorityQ[iCurrentPriority - 1].get(0)).getOrder();
 
 		return lReturn - 1;
+	}
+
+	/**
+	 * Refuses a run whose priority has no bucket.
+	 */
+	private void checkPriority(WbState oWbState)
+	{
+		int iPriority = oWbState.getPriority();
+		if (iPriority < 1 || iPriority > _arPriorityQ.length)
+			throw new IllegalArgumentException(errorText(oWbState.getRunId(),
+				"priority " + iPriority + " is outside 1.." + _arPriorityQ.length));
+	}
+
+	private String errorText(long lRunId, String sProblem)
+	{
+		return "MiniQueue: job run id: " + lRunId + ", group id: " + _lGrpId + ": " + sProblem;
+	}
+
+	/**
+	 * Undoes the uncommitted writes of a failed operation. If the rollback fails as well, that is
+	 * only logged, so it never hides the first error.
+	 */
+	private void rollback(DbConnection oConn, String sError)
+	{
+		try
+		{
+			oConn.getJdbcConnection().rollback();
+		}
+		catch (SQLException oSEx)
+		{
+			SysLog.getInstance().logError(sError + "; the rollback failed too", oSEx);
+		}
 	}
 
 	private void appendWb(WbState oNewWbState)
